The store search sends a request to the server on every keystroke. Typing a ten-letter name fires ten searches, and deleting the text one letter at a time fires a search for every shorter prefix before the full list finally reloads. The stale replies are already thrown away, but the requests still cost the server and the user's data, and the list can flicker. The search should wait until the user pauses typing and then send only the text left in the field. Pressing the keyboard's action key should search at once, and pulling for more while a search is still waiting should not page the old results.

Today the text watcher's onTextChanged does the network work directly. An empty field calls getStores("",0) and any other text calls searchStore with the full current text. searchStore has nothing between it and the keystroke. Its own comment says each call sends the raw typed text with no delay and no cancel. So the number of requests equals the number of text changes, not the number of searches the user actually meant.

The fragment already guards against the worst result of this. searchStore's reply is dropped when its data no longer equals the field's text, and a chk 0 getStores reply is dropped when the field is not empty. That keeps the screen correct, but every dropped reply was still a full request and response. A user who types "coffee" produces six searches, and five of them are thrown away on arrival.

Two examples with the present lines. Typing "cof" quickly sends searchStore("c"), searchStore("co") and searchStore("cof"). Only the last reply can pass the equality check, assuming the others arrive while the field already reads "cof". With the field holding "ab", two backspaces send searchStore("a") and then getStores("",0), and the first of these is pure waste. Under the new behaviour, "cof" typed within the delay sends one searchStore("cof") once typing has paused. The two backspaces send only getStores("",0).

The fix is a debounce on the main thread. I add an android.os.Handler bound to Looper.getMainLooper(), a fixed delay SEARCH_DELAY_MS of 400 milliseconds, and a pendingSearch Runnable field that is null when nothing is queued. onTextChanged calls scheduleSearch. scheduleSearch removes any runnable still waiting, then posts a new one that clears pendingSearch and runs runSearchForCurrentText. That last method holds the branch that used to sit in onTextChanged: an empty field gives getStores("",0), and any other text gives searchStore with the text. So the request types and the stale-reply checks are exactly as before. Only their timing changes.

runSearchForCurrentText reads the text from etSearchStore when the delay ends, not the CharSequence captured at the keystroke. The old code passed s.toString(), and inside onTextChanged that is the same text as the field. After a delay, the field is the only correct source. Reading it late also means searchStore's data always matches the field at send time, so its equality check still only drops replies that the user has since outdated.

I considered cancelling the in-flight Retrofit call instead. That would still send one request per keystroke and only cut off the replies, and the equality check already discards those replies. A delay removes the requests themselves, which is the actual cost. A handler also keeps everything on the main thread, where the callbacks already run, so pendingSearch needs no synchronisation.

The delay opens a window that did not exist before: the text has changed, but the list still shows results for the old text. The pull-to-load-more listener is the place where this matters. It takes the last store id from pojoGetStoresDatas and then pages by the current field text. During the window, that would call PagingsearchStore with the new text and a cursor from the old result set. PagingsearchStore has no text check, so the wrong page would be appended. So onRefresh first calls flushPendingSearch. If a search was waiting, it cancels the delay, sends that search immediately and returns without paging. I do not stop the pull indicator there. Both getStores and searchStore call setRefreshing(false) in onResponse and onFailure, so whichever request was flushed ends the pull.

The keyboard action should also skip the wait. A user who presses search or done has stated that the text is final. The editor action listener therefore calls flushPendingSearch before hiding the keyboard. It still returns false, so the field's default action handling goes on as before. If nothing is pending, flushPendingSearch returns false and does nothing. A second press sends nothing new.

A queued runnable can outlive the view. If the user types and then taps back within the delay, popBackStack destroys the view. The runnable would then call etSearchStore.getText() and possibly start a request whose callbacks touch views that are gone. I override onDestroyView to call cancelPendingSearch before super.onDestroyView. That is the same lifecycle point where the views from onViewCreated stop being valid. Requests already in flight are unchanged; that is not what this change is about.

The initial getStores("",0) in onViewCreated stays immediate. There is no typing to wait for, and delaying the first page would only make the screen start empty for longer. Setting text on the field in code would also go through the debounce, and that is acceptable because the same rule applies.

The comments have to follow the behaviour. The file header says the user can search "while typing" and describes the stale-reply check; I add that requests wait for a pause and that the action key and a pull send a waiting search at once. The onTextChanged comment currently says every keystroke sends a request, which would become false, so I rewrite it. The line in searchStore about there being no delay between keystrokes gets the same treatment. It now says the call runs once per pause, through scheduleSearch, or at once when flushed.

Edge cases I am checking. Clearing the field and typing again within 400 ms sends only the search for the new text; the getStores reload never fires. That is the point of the change. An empty pojoGetStoresDatas combined with a pending search now sends the search rather than just stopping the pull. That is better, because the user wanted results. The 400 ms value is a constant in the class. The rest of the program only creates SearchStore with its empty constructor, so no outside code depends on any of the new members.

A test should pin down a few things. Three text changes inside the delay produce exactly one searchStore call, carrying the final text. Clearing the field produces exactly one getStores("",0). An editor action right after typing sends immediately, and after that nothing fires when the delay would have ended. A pull with a search pending sends that search and makes no PagingsearchStore or chk 1 getStores call. Destroying the view within the delay sends nothing.

@@ -1,5 +1,7 @@
 /*
  * Lists stores and lets the user search them while typing, with a pull gesture that loads more.
+ * Typing does not send a request per keystroke: the request for the text in the field waits until
+ * the user pauses for SEARCH_DELAY_MS, and the keyboard action or a pull sends a waiting one at once.
  * pojoGetStoresDatas holds the stores shown, and storeSearchAdapter displays them. getStores loads
  * the unfiltered list (chk 0 for the first page, chk 1 to append), searchStore replaces the list
  * with search results, and PagingsearchStore appends further results. Both paging calls pass the
@@ -13,6 +15,8 @@
 import Utils.GeneralFunctions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,6 +64,18 @@
      */
     List<PojoGetStoresData>pojoGetStoresDatas=new ArrayList<>();
     private SwipyRefreshLayout swipeRefreshLayout;
+    /**
+     * How long the text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed request on the main thread, where the replies are handled too.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for the delay to pass, or null when none is queued.
+     */
+    private Runnable pendingSearch = null;
 
     /**
      * The empty public constructor lets the framework recreate the fragment by reflection.
@@ -99,8 +115,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Any editor action hides the keyboard; returning false lets the field's default
-                // action handling go on.
+                // Any editor action sends a search still waiting for its delay and hides the
+                // keyboard; returning false lets the field's default action handling go on.
+                flushPendingSearch();
                 GeneralFunctions.hidekeyboard(getActivity());
                 return false;
             }
@@ -113,22 +130,23 @@
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
             }
-            // Every keystroke sends a request. Clearing the text reloads the first page of all
-            // stores. Responses can arrive out of order; a search reply for text that is no
-            // longer in the field is dropped.
+            // Each keystroke restarts the delay; only the text left after a pause is sent.
+            // Clearing the text reloads the first page of all stores. Responses can arrive out
+            // of order; a search reply for text that is no longer in the field is dropped.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if(etSearchStore.getText().toString().equals("")) {
-                    getStores("",0);
-                }
-                else {
-                    searchStore(s.toString());
-                }
+                scheduleSearch();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // A search still waiting for its delay is sent now instead of paging, because the
+                // shown stores belong to the previous text. Its reply stops the pull indicator.
+                if(flushPendingSearch())
+                {
+                    return;
+                }
                 // Paging needs at least one loaded store; with none, the pull only stops.
                 if(pojoGetStoresDatas.isEmpty())
                 {
@@ -148,6 +166,72 @@
             }
         });
     }
+    @Override
+    public void onDestroyView() {
+        // A request still waiting would read and update views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the request for the current text, replacing any request still waiting, so that only
+     * the text left in the field after a pause in typing is sent.
+     */
+    void scheduleSearch()
+    {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearchForCurrentText();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a waiting request at once instead of after the delay. Returns true when one was
+     * waiting, and false, doing nothing, when none was.
+     */
+    boolean flushPendingSearch()
+    {
+        if(pendingSearch==null)
+        {
+            return false;
+        }
+        cancelPendingSearch();
+        runSearchForCurrentText();
+        return true;
+    }
+
+    /**
+     * Drops the waiting request, if any, without sending it.
+     */
+    void cancelPendingSearch()
+    {
+        if(pendingSearch!=null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the request for the text in the field now: an empty field reloads the first page of
+     * all stores, any other text is searched as it stands.
+     */
+    void runSearchForCurrentText()
+    {
+        String text=etSearchStore.getText().toString();
+        if(text.equals("")) {
+            getStores("",0);
+        }
+        else {
+            searchStore(text);
+        }
+    }
+
     /**
      * Loads a page of stores after storeId. chk 0 replaces the list and its adapter; chk 1 appends
      * to the existing list and requires that storeSearchAdapter was already created by a chk 0
@@ -236,7 +320,8 @@
      */
     void searchStore(final String data)
     {
-        // Each call sends the raw typed text; there is no delay or cancel between keystrokes.
+        // Each call sends the raw typed text; scheduleSearch holds typing back, so this runs once
+        // per pause in typing, or at once when a waiting search is flushed.
         RestClient.get().getSearchStore(data).enqueue(new Callback<PojogetStores>() {
             @Override
             public void onResponse(Call<PojogetStores> call, Response<PojogetStores> response) {
